The weekday headers of CalendarView always show the narrow weekday names. In English, Tuesday and Thursday both read "T", and Saturday and Sunday both read "S", so only a header's position tells them apart. A screen reader user probably hears just that letter. Code that uses the view should be able to choose how long the visible weekday names are, at any time after the view is created. Assistive technology should always get the full weekday name, whichever length is on screen. A calendar whose user chooses nothing must keep showing the narrow names.

The init block labels each of the seven headers with DayOfWeek.of(index + 1).getDisplayName(TextStyle.NARROW, Locale.getDefault()). The style is a literal in that call, the labelling happens once, and headers is private. So code that holds a CalendarView can recolour the headers through headerTextColor, but it has no proper way to change what they say. The init block sets only the text, so a header gets no separate description there for assistive technology.

The narrow form is compact, but it loses information. With an English default locale, index 1 is Tuesday and index 3 is Thursday, and both headers get "T". Index 5 is Saturday and index 6 is Sunday, and both get "S". A sighted user can work out the day from the column. A screen reader normally speaks the text of a TextView that has no content description, so it would say only the letter, and the column position helps much less there.

I want a public headerTextStyle property of type TextStyle that starts at TextStyle.NARROW. It follows the pattern that headerTextColor already sets: store the value, then apply it to all headers. TextStyle is already imported and is the type that getDisplayName expects, so an enum or a boolean of our own would only add a translation step. A constructor parameter would not suit a view that takes a Context and an AttributeSet, and an XML attribute would need a resource declaration outside this class. Simply switching every calendar to SHORT would change the appearance for everyone, and the longer names may not fit every layout.

The labelling now has two callers, the init block and the new setter, so it moves into a private function, labelHeaders. That function also sets each header's contentDescription to the TextStyle.FULL name, independently of headerTextStyle. I do not make the description optional, because I see no case where hearing only a letter is better. If the layout already gives the headers a description, this would overwrite it. That is unlikely, since a description in the layout could hardly agree with names computed at run time, but it is worth a check.

Take Thursday, index 3, in English. Under the present lines its text is "T" and the init block gives it no description. Under the new lines its text is still "T" by default, and its description is "Thursday". After headerTextStyle = TextStyle.SHORT the text becomes "Thu" and the description stays "Thursday". Saturday and Sunday become "Sat" and "Sun" in the same assignment, so the two pairs that collide in English are then distinct on screen.

Initialization order matters here. The default value of headerTextStyle is written straight to the backing field, so the setter does not run while headers is still unassigned. The property is declared above the init block, so it already holds NARROW when labelHeaders is called there, and that call comes after headers has been filled. Assigning the same style twice just sets the same strings again, which is harmless.

The locale needs care, because the present comment says that it is read once and that a later change needs a new view. With a setter that relabels, this is no longer quite true: assigning headerTextStyle reads Locale.getDefault() again. I read it once per call of labelHeaders, so the visible text and the description can never be in different languages. I do not make the view react to a locale change by itself, because that is a separate behaviour. The comment has to state the new rule, though. The DayOfWeek numbering stays as it is, and I note at HEADER_IDS that its order is what decides which header gets which weekday.

Existing callers are not disturbed. FormBinding and StudySummaryBinding refer to the view only by its type, as switchView, and neither the type nor its constructor changes. headerTextColor keeps its behaviour, and relabelling does not touch colours. Longer names can make a header wider, so whoever picks SHORT or FULL has to check that the names fit. The same goes for the header underline, which is probably sized for the narrow letters.

A test should create the view under a fixed English locale and check that the texts are M, T, W, T, F, S, S and that the descriptions run from "Monday" to "Sunday". It should then assign TextStyle.SHORT and check that all seven texts change while the descriptions stay the same. A last case should set headerTextColor first and the style afterwards, and check that the colour survives.

@@ -1,7 +1,9 @@
 /*
  * Inflates the calendar layout, then looks up its seven weekday headers and fourteen date cells by
- * id, in list order, and labels the headers with localized narrow weekday names. Binding wraps the
- * streak bars and the underline for outside code. headerTextColor recolours every header at once.
+ * id, in list order, and labels the headers with localized weekday names, narrow by default. Each
+ * header also carries its full weekday name for screen readers. Binding wraps the streak bars and
+ * the underline for outside code. headerTextColor recolours every header at once, and
+ * headerTextStyle relabels every header at once.
  * The lookups need the layout in place, so inflate must come first.
  */
 package com.cyriro.android.widget
@@ -19,7 +21,9 @@
 /**
  * The study tab's two-week calendar: a weekday header (Monday to Sunday, as DateViewFormatter
  * builds the rows), fourteen CalendarDateView cells and the bars that continue a streak past the
- * ends of each row. QuizHomeBinder fills the cells and moves the header underline.
+ * ends of each row. QuizHomeBinder fills the cells and moves the header underline. The headers show
+ * narrow weekday names until headerTextStyle asks for another length; screen readers get the full
+ * names either way.
  */
 class CalendarView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -49,19 +53,46 @@
             headers.forEach { it.setTextColor(value) }
         }
 
+    /**
+     * The length of the weekday names on screen. Narrow names can repeat (in English, Tuesday and
+     * Thursday are both "T"); SHORT or FULL tells them apart where the layout has the room.
+     * Assigning a value relabels all seven headers and leaves their colour alone.
+     */
+    var headerTextStyle: TextStyle = TextStyle.NARROW
+        set(value) {
+            field = value
+            labelHeaders()
+        }
+
     init {
         inflate(context, R.layout.view_calendar, this)
         binding = Binding(this)
         headers = HEADER_IDS.map { findViewById(it) }
         dateViews = DATE_IDS.map { findViewById(it) }
+        labelHeaders()
+    }
+
+    /**
+     * Gives each header its weekday: the name in headerTextStyle as the text, and the full name as
+     * the content description. Both use the default locale at the time of the call, so a later
+     * locale change shows only in a new view or once headerTextStyle is assigned again.
+     */
+    private fun labelHeaders() {
+        val locale = Locale.getDefault()
         // DayOfWeek numbers run from 1 (Monday) to 7 (Sunday), so index 0 gets Monday and index 6
-        // Sunday, in the locale read once here; a later locale change needs a new view.
+        // Sunday.
         headers.forEachIndexed { index, header ->
-            header.text = DayOfWeek.of(index + 1).getDisplayName(TextStyle.NARROW, Locale.getDefault())
+            val day = DayOfWeek.of(index + 1)
+            header.text = day.getDisplayName(headerTextStyle, locale)
+            header.contentDescription = day.getDisplayName(TextStyle.FULL, locale)
         }
     }
 
     companion object {
+        /**
+         * The order here is Monday to Sunday, because labelHeaders derives each weekday from the
+         * index.
+         */
         private val HEADER_IDS = listOf(
             R.id.calendar_header_0, R.id.calendar_header_1, R.id.calendar_header_2, R.id.calendar_header_3,
             R.id.calendar_header_4, R.id.calendar_header_5, R.id.calendar_header_6
